When a parameter in a multi-map lacks a required tag, the exception says only that the tag is not in the multimap. That is untrue if other parameters carry it, and it gives no clue which one to fix. Converting a tag to a ParamMap stops at the first gap. The message should identify each parameter lacking the tag, by position and name, and keep its present opening words. The presence check must also agree with the getters: a tag stored without a value counts as missing, so a caller who checks first never gets the exception.

The two-argument getValue looks a tag up in the value map of one parameter, and when nothing comes back it throws an IllegalArgumentException reading "No tag {0} in the multimap". The lookup concerns entry i alone, yet the text speaks for the whole multimap. If the first entry has the tag and the second does not, the message is simply wrong, and the index that would make it useful is in hand and thrown away.

getMap makes this worse. It calls getValue for each entry in turn, so the first gap ends the loop with the same anonymous message. Someone with two incomplete entries learns that one of them is wrong, not which one, and after finding and mending it meets the identical text again for the other.

There is a second fault in the same logic. hasTag(int, String) asks containsKey, while both getters treat a null result from get as absence. Those are two definitions of a missing tag. If a key is stored with a null value, hasTag answers true and getValue then throws that the tag is not there. The comment in getMap tells callers to use hasTag(tagName) as a guard for optional tags, and the guard does not hold in that case. Whether LocatedStringMap ever holds a null in practice still has to be checked, but the two answers ought not to depend on it.

The pattern matters to a real caller. PreLongwoodLegacyMapTargetListBuilder checks hasTag(i, "delta-expression") and then calls getValue(i, "delta-expression"), and it reads "delta-name" through the throwing getter. The first use relies on the two methods agreeing; the second relies on the exception being understandable when the tag is absent.

So I want one private lookup, findValue, that returns the value or null, and I want hasTag, both getters and getMap to go through it. I settle on the getters' definition rather than containsKey because it is the one that decides whether a caller receives something usable. Going the other way, making getValue return a null for a key that is present, would only move the failure into the caller and take away its present promise of throwing. The lookup uses get(key) with the plain string, as the getters already do, so hasTag no longer needs to wrap the key itself.

For the message, the name alone is not enough. The builder compares the key of an entry with "remove", so keys are action names and the same one can probably occur several times. Two entries called "remove" are told apart only by position. I therefore give both, counting from 1 because the text is meant for whoever wrote the parameters. I keep the existing sentence from Msg.format as the opening and append the position and name after it, so anything that looks for the old words at the start still finds them, and the format pattern itself is untouched.

Take three entries keyed add, remove and remove, where only the first has "delta-name". Today getMap("delta-name") fails at index 1 with "No tag delta-name in the multimap". With the new code it looks at all three and fails with "No tag delta-name in the multimap for parameters 2 (remove), 3 (remove)". A direct getValue(1, "delta-name") gives "No tag delta-name in the multimap for parameter 2 (remove)". This assumes that a LocatedString prints as its plain text, which is probably so but worth confirming, since the name goes into the message through its string form.

For the disagreement, take one entry whose "delta-expression" key maps to null. Today hasTag(0, "delta-expression") is true, the two-argument getValue throws, and the three-argument getValue returns the wrapped default. Afterwards hasTag is false and the getters still behave as they did, apart from the longer message. A caller that checks first now takes its no-expression path instead of running into an exception.

getMap needs its own collecting loop, because calling getValue would still stop early. It fills the value array through findValue and records the index of each null; only after the loop does it throw, if anything was recorded. I considered having it call hasTag(tagName) up front, but that yields a yes or no and still leaves the question of which entries are at fault. The list costs one small allocation per conversion, which I accept for a plain loop. When every entry has the tag, the ParamMap is built from the same arguments as before.

The edge cases are few. With an empty multimap the loop records nothing, so getMap still builds an empty ParamMap and hasTag(key) still reports true. An index out of range still fails on the values array access inside findValue, before any message is put together. The exception type stays IllegalArgumentException. The comments on hasTag and getMap need rewording too, since one speaks of maps containing a key and the other says getValue throws part-way through.

A test should pin down the full message for one missing entry and for two with the same name, so that position, separator and the singular and plural wording are all fixed. It should also check that a null-valued tag gives false from both forms of hasTag and the default from the three-argument getter, and that a complete multimap converts without an exception. An empty multimap belongs there as well, as the case where the collecting loop never runs.

@@ -6,6 +6,7 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Check whether all value maps in this multimap contain the given key.
+	 * Check whether every parameter in this multimap has a value for the
+	 * given tag. If so, getMap can convert that tag.
 	 */
 	public boolean hasTag(String key) {
 		// An empty multimap reports true for any key.
@@ -43,27 +45,56 @@
 		return true;
 	}
 
-	/** Check whether the Nth parameter in this list has the given tag. */
+	/**
+	 * Check whether the Nth parameter in this list has the given tag. A tag
+	 * stored without a value counts as missing, just as it does in getValue.
+	 */
 	public boolean hasTag(int i, String key) {
-		return values[i].containsKey(LocatedString.wrap(key));
+		return findValue(i, key) != null;
 	}
 
 	/** Get the value of the given tag for the Nth parameter in this list. */
 	public LocatedString getValue(int i, String key) {
-		// A missing tag throws instead of returning null. Use the three-argument form for optional
-		// tags.
-		LocatedString ret = values[i].get(key);
+		// A missing tag throws instead of returning null, and the message says which parameter
+		// lacks it. Use the three-argument form for optional tags.
+		LocatedString ret = findValue(i, key);
 		if (ret == null)
-			throw new IllegalArgumentException(Msg.format("No tag {0} in the multimap", key));
+			throw noTag(key, Arrays.asList(i));
 		return ret;
 	}
 
 	/** Get the value of the given tag for the Nth parameter in this list. */
 	public LocatedString getValue(int i, String key, String dfl) {
-		LocatedString ret = values[i].get(key);
+		LocatedString ret = findValue(i, key);
 		if (ret == null)
 			return LocatedString.wrap(dfl);
 		return ret;
+	}
+
+	/**
+	 * Look up the given tag for the Nth parameter, or return null if it is
+	 * missing. Every tag access goes through here, so that they all agree on
+	 * what a missing tag is.
+	 */
+	private LocatedString findValue(int i, String key) {
+		return values[i].get(key);
+	}
+
+	/**
+	 * Build the exception for a tag that the parameters at the given indexes
+	 * lack.
+	 */
+	private IllegalArgumentException noTag(String key, List<Integer> missing) {
+		// Names may repeat within a multimap, so give the position (from 1) as well.
+		StringBuilder where = new StringBuilder();
+		for (int i : missing) {
+			if (where.length() > 0)
+				where.append(", ");
+			where.append(i + 1).append(" (").append(names[i]).append(")");
+		}
+		String label = missing.size() == 1 ? " for parameter " : " for parameters ";
+		return new IllegalArgumentException(
+			Msg.format("No tag {0} in the multimap", key) + label + where);
 	}
 
 	public boolean isEmpty() {
@@ -93,11 +124,18 @@
 	 * Convert a tag from a multi-map to a ParamMap.
 	 */
 	public ParamMap getMap(String tagName) {
-		// Every entry must carry tagName, or getValue throws part-way through. Check
-		// hasTag(tagName) first if the tag is optional. The result has no auxes.
+		// Every entry must carry tagName. Check hasTag(tagName) first if the tag is optional.
+		// All entries are looked at before throwing, so that the message can name each one
+		// that lacks the tag. The result has no auxes.
 		LocatedString [] tagValues = new LocatedString[size()];
-		for (int i = 0; i < size(); i++)
-			tagValues[i] = getValue(i, tagName);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < size(); i++) {
+			tagValues[i] = findValue(i, tagName);
+			if (tagValues[i] == null)
+				missing.add(i);
+		}
+		if (!missing.isEmpty())
+			throw noTag(tagName, missing);
 		return new ParamMap(tagName, names, tagValues, null);
 	}
 
